The report screens fail silently. When the request to the recharge service fails, the server answers something that is not the expected JSON, or a single row lacks a field, the screen just shows "<title> not available." Nothing in the device log says which of these happened. The network error goes only to System.err, and the parse failure is not logged at all. I want the logcat output to show, for each report, what was asked, whether the request failed, what the server said when it refused, and which row could not be read. Users should see exactly the same screens as today.

Today the path from a search to the list works like this. `search()` builds the URL and hands it to `doRequest`. There a background thread calls `CustomHttpClient.executeHttpGet`. If that throws, the thread only calls `e.printStackTrace()`, and `res` keeps its initial empty string. The handler then runs `new JSONObject(res)` on that empty text. It throws, the outer `catch (Exception e)` clears `detaillist`, and the screen ends at the "not available" dialog. That same silent catch also handles three other cases: a server answer that is HTML or truncated, a `Data` field that is not a JSON array, and a single row whose `row()` throws.

From the outside, a dead network, a broken server answer, a row missing `OperatorRef`, and a genuinely empty report all look the same. Several subclasses override `row()` and read their own fields. The daily statement reads `Date` and `RechargeCount`, and the commission report post-processes `txnRow`. A field mismatch in any of them gives no hint beyond "not available".

I want to add `android.util.Log` output at each point where information is lost today, and change nothing the user sees. I use a single static tag, "ReportListActivity". That is shorter than the 23-character limit that older Android versions apply to tags. I prefix every message with `title()`, so one filter catches all reports and each line still says which report it belongs to. I considered `getClass().getSimpleName()` as the tag, but names like CommRechargeReportsActivity are longer than 23 characters, so I keep the tag fixed.

The first point is `search()`. Just before `doRequest(url)` I log the title, the `cmd()`, the from and to dates, and the searched number. I deliberately do not log the URL itself. The template carries the account's mobile number and pin, and the log must not hold credentials, so I log only the parts that tell reports apart.

The second point is the thread. `e.printStackTrace()` becomes `Log.e` with the title and the exception. The control flow stays as it is: `res` stays "", and the handler still receives message 2. Inside the handler, the early return for a destroyed screen gets a debug line, so a dropped answer after a rotation is not confused with an empty report. After the loop, I log the number of rows taken. For the status-not-True branch, I log the status and the message before the toast. I read the message with `optString`, so the log line cannot throw where the old code did not. The toast still uses `getString("Message")` as before, and a missing Message still ends in the catch.

The row loop gets its own small try around `row(data.getJSONObject(i))`. It logs the index, the total count and the raw row (`data.optString(i)`), then rethrows the same exception. The outer catch therefore still clears the whole list, and the existing comment about one bad row clearing everything stays true. I prefer rethrowing to skipping the bad row. Skipping would change what the credit and debit style reports show, and the task asks only for diagnostics. The outer catch then logs its own warning with the exception and a short excerpt of `res`. For that excerpt I add a small private helper that returns at most 300 characters followed by "...". It also handles a null `res`, in case `executeHttpGet` can return null, which is probably possible but still has to be checked. Because of the truncation, a long HTML error page does not flood the log.

The last point is `pickDate`. Its empty catch hides a date field whose text does not parse as dd-MM-yyyy. The calendar then silently falls back to today. A `Log.w` there names the text that failed. Only the picker uses that parse, so the behaviour stays the same: the dialog still opens on today's date.

Here are two examples. First, a request that throws because there is no connection. Today the only trace is a System.err stack trace, and the user gets "Statement not available." With the change, logcat shows an error line "<title>: request failed" with the exception, then a warning that the answer is unreadable with an excerpt of "" and the JSON exception. The user still gets the same dialog. Second, an answer of {"Status":"True","Data":"[{...},{...}]"} where the second row lacks `Balance`. Today the list clears and the dialog appears with nothing logged. With the change, a warning says "row 1 of 2 unreadable" and prints that row's JSON, the outer warning follows, and the dialog is the same.

I call `title()` from the background thread in `run()`. Every subclass returns a constant string there, so this is safe, although it is worth confirming for any new report. `Log` is in the Android SDK the file already builds against. The only new import is `android.util.Log`, and no signature or protected member changes, so every subclass compiles as it does now.

A test should pin down that the visible behaviour is unchanged. A failed request, a non-True status and a bad row should each still leave `detaillist` empty and show the "not available" dialog. A good answer should still fill the list in order. Separately, a test should check that the log never contains the pin: the request line carries only the cmd, the dates and the searched number.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +44,9 @@
  */
 public abstract class ReportListActivity extends Activity {
 
+    /** The logcat tag of all report screens; each message starts with the screen's title. */
+    private static final String TAG = "ReportListActivity";
+
     /** The dates as shown, picked and sent (StartDate/EndDate). */
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
 
@@ -142,6 +146,8 @@
                 .replace("<stdt>", from).replace("<startdt>", from).replace("<eddt>", to).replace("<enddt>", to)
                 .replace("<smob>", number()).replace("<cmd>", cmd())
                 .replace("<imei>", prefs.getString("imeiprefrence", "12345678901254"));
+        // The URL holds the account's number and pin, so only the report's own parts are logged.
+        Log.d(TAG, title() + ": requesting cmd=" + cmd() + ", from " + from + " to " + to + ", number " + number());
         doRequest(url);
     }
 
@@ -150,6 +156,7 @@
         try {
             cal.setTime(dateFormat.parse(field.getText().toString()));
         } catch (Exception e) {
+            Log.w(TAG, title() + ": date field holds no dd-MM-yyyy date: " + field.getText(), e);
         }
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -186,6 +193,12 @@
                 r.getString("CrDr") + " \u20b9 " + r.getString("Amount")};
     }
 
+    /** The start of a server answer, short enough for one log line. */
+    private static String excerpt(String text) {
+        if (text == null) return "null";
+        return text.length() <= 300 ? text : text.substring(0, 300) + "...";
+    }
+
     private void doRequest(final String url) {
         final Dialog progressDialog = AppUtils.showDialogProgressBarNew(this);
 
@@ -196,7 +209,7 @@
                 try {
                     res = CustomHttpClient.executeHttpGet(url);
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, title() + ": request failed", e);
                 }
                 messageHandler.sendEmptyMessage(2);
             }
@@ -205,7 +218,10 @@
                 @Override
                 public void handleMessage(Message msg) {
                     // A screen destroyed (e.g. rotated) while the request ran has lost its dialogs.
-                    if (isDestroyed()) return;
+                    if (isDestroyed()) {
+                        Log.d(TAG, title() + ": answer dropped, screen already destroyed");
+                        return;
+                    }
                     progressDialog.dismiss();
                     detaillist.clear();
                     try {
@@ -213,13 +229,21 @@
                         if (answer.getString("Status").equalsIgnoreCase("True")) {
                             JSONArray data = new JSONArray(answer.getString("Data"));
                             for (int i = 0; i < data.length(); i++) {
-                                detaillist.add(row(data.getJSONObject(i)));
+                                try {
+                                    detaillist.add(row(data.getJSONObject(i)));
+                                } catch (Exception e) {
+                                    Log.w(TAG, title() + ": row " + i + " of " + data.length() + " unreadable: " + data.optString(i), e);
+                                    throw e;
+                                }
                             }
+                            Log.d(TAG, title() + ": " + detaillist.size() + " rows");
                         } else {
+                            Log.w(TAG, title() + ": server answered Status " + answer.getString("Status") + ": " + answer.optString("Message"));
                             Toast.makeText(ReportListActivity.this, answer.getString("Message"), Toast.LENGTH_LONG).show();
                         }
                     } catch (Exception e) {
                         // One bad row clears the whole list, as the credit and debit reports do.
+                        Log.w(TAG, title() + ": answer unreadable, list cleared: " + excerpt(res), e);
                         detaillist.clear();
                     }
                     adapter.notifyDataSetChanged();
